The ACP inquiry response body exposes the settings for online, ATM, contactless and POS as separate integers, with a second set of integers for the Intl variants. Code that handles the channels uniformly has to pick the right property by hand each time, and nothing stops it from combining a domestic enabled value with an Intl limit. Let callers ask for one channel's enabled value and limit together, domestic or Intl, and also get all four channels of either variant at once. Values must come back exactly as received, and JSON parsing and the Parcel layout must not change.

The body is a flat data class. According to the comment above writeToParcel, it carries 21 values, and the first sixteen are Ints. Those sixteen are really eight pairs, an enabled value and a limit for each of four channels, once domestic and once with the Intl suffix. The grouping exists only in the property names. A caller that wants to treat channels uniformly has to spell out the choice between names such as onLineAuthLimit and onLineAuthLimitIntl itself.

The cost of that is a kind of mistake the compiler cannot catch, because every one of these properties is an Int. Suppose a response has onLineAuthenabled = 1, onLineAuthLimit = 5000, onLineAuthenabledIntl = 0 and onLineAuthLimitIntl = 2000. Today a caller that forgets one suffix can combine onLineAuthenabled with onLineAuthLimitIntl, and it ends up with 1 and 2000, a combination the response never contained. With the lookup, settingFor(Channel.ONLINE, true) gives ChannelSetting(0, 2000) and settingFor(Channel.ONLINE, false) gives ChannelSetting(1, 5000), so the two halves always come from the same variant.

I want the selection to live in this class, because this is where the names and their pairing are defined. The view model exposes the body directly through getInquiryResponse as MutableLiveData<ACPInquiryResponseBody?>, so whatever observes it can use the lookup without any change to the view model. Putting the mapping in a screen or in the view model would leave the next consumer to write it again.

The more radical alternative is to replace the flat properties with nested objects, one per channel. I reject that because Gson fills the fields by their JSON names and the Parcel holds bare values in a fixed order, so restructuring the constructor would touch both formats and break every reader of the existing properties. Functions computed from the existing properties avoid all of that. They add no constructor parameter and no backing field, so Gson has nothing new to fill. The writes stay as they are, and ACPInquiryResponse, which calls writeToParcel on this body, still gets the same sequence of values.

For the channel argument I prefer an enum to a string or an index. The when in settingFor is used as an expression, so it must be exhaustive, and a channel added later without a branch fails to compile instead of falling into some default. Domestic versus Intl has only two cases, so a Boolean named intl is enough, and it matches the suffix already used on the properties. The result is a small data class, which gives tests and callers value equality for free. Both new types are nested in the response body, which keeps a general name like Channel out of the package.

I deliberately keep the enabled value an Int. Nothing here defines which numbers count as enabled, and turning it into a Boolean would mean inventing that rule. A limit of 0 is likewise passed through and not treated as missing. The remaining five values of the 21 are not part of a channel pair, so the lookup ignores them, and a caller that needs them keeps reading them directly.

A screen that lists all channels would otherwise loop over the enum itself, so settingsFor returns a map for one variant. It is built with associate over Channel.values(), which keeps the declaration order, so iteration runs ONLINE, ATM, CONTACTLESS, POS. The comment above writeToParcel tells maintainers what an added field requires, and it should now mention that a new channel pair also needs a place in the lookup. The header should say that the lookup is computed, so that nobody tries to add it to the Parcel.

The main risk is a crossed name among the eight branches, which would compile without complaint. A test should therefore build a body with sixteen different numbers in the channel fields and check all eight combinations of channel and intl, because repeated values could hide a swap. It should also check that settingsFor(true) and settingsFor(false) each have four entries in enum order, matching settingFor. A Parcel round trip that compares the body before and after would confirm that transport is untouched.

@@ -4,6 +4,7 @@
  * more limits. Gson fills the fields from the JSON names in @SerializedName, and Parcel transport
  * writes them as bare values in declaration order. A Parcel stores no field names, so the order of
  * writes in writeToParcel and of reads in Creator is the whole contract between them.
+ * The lookup by channel is computed from those fields, so it has no part in the JSON or the Parcel.
  */
 package com.obdetra.android.credit_card.models.responses
 
@@ -56,13 +57,40 @@
     val deliveryFlag: String
 ):Parcelable{
 
+    /**
+     * Returns the enabled value and limit of one channel, from the Intl fields when [intl] is true
+     * and from the domestic fields otherwise. Both values are passed on exactly as received.
+     */
+    fun settingFor(channel: Channel, intl: Boolean): ChannelSetting {
+        return when (channel) {
+            Channel.ONLINE ->
+                if (intl) ChannelSetting(onLineAuthenabledIntl, onLineAuthLimitIntl)
+                else ChannelSetting(onLineAuthenabled, onLineAuthLimit)
+            Channel.ATM ->
+                if (intl) ChannelSetting(atmAuthenabledIntl, atmAuthLimitIntl)
+                else ChannelSetting(atmAuthenabled, atmAuthLimit)
+            Channel.CONTACTLESS ->
+                if (intl) ChannelSetting(contactLessAuthenabledIntl, contactLessAuthLimitIntl)
+                else ChannelSetting(contactLessAuthenabled, contactLessAuthLimit)
+            Channel.POS ->
+                if (intl) ChannelSetting(posAuthenabledIntl, posAuthLimitIntl)
+                else ChannelSetting(posAuthenabled, posAuthLimit)
+        }
+    }
+
+    // All channels of one variant, iterated in the order in which Channel declares them.
+    fun settingsFor(intl: Boolean): Map<Channel, ChannelSetting> {
+        return Channel.values().associate { it to settingFor(it, intl) }
+    }
+
     // Zero because every field is an Int or String, with no file descriptors to flag.
     override fun describeContents(): Int {
         return 0
     }
 
     // Writes 21 values in constructor order: sixteen Ints, two Strings, two Ints, then one String;
-    // any added field needs a matching write here and read in Creator at the same position.
+    // any added field needs a matching write here and read in Creator at the same position, and a
+    // new channel pair also needs an entry in Channel and a branch in settingFor.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.onLineAuthenabled)
         out.writeInt(this.onLineAuthLimit)
@@ -128,6 +156,20 @@
         }
     }
 
+    // The channels that have an enabled value and a limit in both domestic and Intl variants.
+    enum class Channel {
+        ONLINE,
+        ATM,
+        CONTACTLESS,
+        POS
+    }
+
+    // enabled stays an Int because this class does not define which values count as enabled.
+    data class ChannelSetting(
+        val enabled: Int,
+        val limit: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ACPInquiryResponseBody> = Creator()
